The payment images can be left in a wrong state. A value that is not a collection, null included, throws after the items are already cleared, so the old images stay on screen. Redrawing through the list-adapter contract before any binder is set throws on the first item. Both cases should finish quietly: a non-collection value shows no images, and a draw without a binder shows none until the binder arrives.

`PaymentImagesAdapter.setValue` first calls `images.items.clear()` and then `addAll((java.util.Collection<?>) items)`. The comment there says a non-Collection value "leaves no images behind". That is only half true. The item list does end up empty, but the cast throws `ClassCastException`, and for null `addAll` throws `NullPointerException`. Either way the method leaves before the `images.binder != null` check and `setListAdapter`, so the container still holds the previous children. The model is empty while the screen still shows the old payments.

`refreshImages` has a second weakness. `setListAdapter` is a public part of the `ListPresenter` contract, and the loop calls `adapter.this$0.binder.bind(item, imageHolder)` without checking the binder. The class promises to draw nothing until the binder is known. `setValue` respects that, but a direct `setListAdapter(images.adapter)` with items present and no binder runs `removeAllViews()` and then throws `NullPointerException` at index 0. In that case the empty container is right, but the exception is not.

I fix each method where the failure starts rather than wrapping callers. In `setValue` I copy the value into the list only when it is `instanceof java.util.Collection`, so null and any other object count as an empty list. The existing binder check then redraws, and `refreshImages` removes every child and adds none. I also rewrite the comment so it describes what really happens. I considered rejecting such values with a clearer exception, but the comment already states the intended outcome, an empty row, and clearing before the check shows the same intent.

In `refreshImages` I take the owning `ListAdapterImpl.Adapter` once, right after `removeAllViews()`. If its binder is null I return with the container empty. The cast inside the loop declares a local named `adapter`, so the hoisted variable needs a different name to avoid a redeclaration error; I call it `current` and leave the loop body alone. The loop comment's claim that a binder is needed stays true, because the loop now only runs when one exists.

Two examples. Suppose a binder is set, two images are shown, and `setValue("x")` is called. Today the items are cleared, `ClassCastException` escapes, and two stale images remain. With the fix there is no exception and the container has zero children. Now suppose `setListAdapter(images.adapter)` is called with three items and no binder. Today the container is emptied and `NullPointerException` is thrown. With the fix the container is empty and the call returns normally. A later `setViewBinder` draws all three in order, since it redraws from the items already held.

Callers will notice that these two calls no longer throw. Collection values behave exactly as before. Tests should cover three cases: `setValue(null)` and `setValue` with a non-collection after a drawn state, both ending with zero children; `setListAdapter` before any binder, ending empty without an exception; and a later `setViewBinder` drawing the waiting items.

@@ -250,10 +250,13 @@
 
         @Override
         public void setValue(Object items) {
-            // Items are replaced, not appended; the list is cleared before the cast on the next
-            // line, so a value that is not a Collection leaves no images behind.
+            // Items are replaced, not appended. A value that is not a Collection, null included,
+            // counts as an empty list, so the redraw below leaves no images behind instead of
+            // failing with the previous images still on screen.
             images.items.clear();
-            images.items.addAll((java.util.Collection<?>) items);
+            if (items instanceof java.util.Collection) {
+                images.items.addAll((java.util.Collection<?>) items);
+            }
             // Without a binder the items wait, and setViewBinder draws them once it arrives.
             if (images.binder != null) {
                 setListAdapter(images.adapter);
@@ -271,7 +274,13 @@
             // Old children go first so that a redraw never stacks images; with zero items the
             // container ends up empty.
             view.removeAllViews();
-            int size = ((ListAdapterImpl.Adapter) listAdapter).this$0.items.size();
+            ListAdapterImpl.Adapter current = (ListAdapterImpl.Adapter) listAdapter;
+            // Without a binder there is nothing to bind the items with, so the container stays
+            // empty; setViewBinder redraws the waiting items once the binder arrives.
+            if (current.this$0.binder == null) {
+                return;
+            }
+            int size = current.this$0.items.size();
             for (int i = 0; i < size; i++) {
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
